The late-image widget test does not check that its image was really written. If the PNG compress fails, the file is empty and p2's image can never arrive late, so the test passes without exercising its case. The stream also stays open if the write throws, and the image stays in the cache folder after the test. The fixture should be verified, closed reliably and cleaned up afterwards.

The late-image test builds its fixture in four lines. It opens a FileOutputStream on widget.png in the cache folder, compresses a 60 by 60 ARGB_8888 bitmap into it as PNG at quality 100, and closes the stream. The boolean that compress returns is thrown away. The close is not in a finally, so if compress throws, the stream stays open. The file is never deleted. The @After method only removes the stored messages for p1 and p2, and its javadoc speaks only of the message store.

The ignored result is the real weakness, because everything after it depends on that file. p2's content gets an img entry pointing at a file URL for this path. The test exists to show that an image finishing after the user pages on does not bring New books back. Suppose compress returns false. The file then has length 0, and loading p2's image probably fails at once instead of arriving late. Paging to Welcome, waiting for the loader's task count to reach zero and reading Welcome all still succeed, so the test passes while proving nothing. With the new lines, the same false return fails an assertTrue right at the fixture. A successful compress gives a file longer than zero bytes, and a second assertion checks that before the server is set up.

The stream now closes in a finally. The assertion on compress also sits inside that try, so a failed assertion or a thrown exception still releases the file before the failure propagates. I considered deleting the image at the end of the test body itself. That would mean wrapping everything from the server setup to the final assertion in another try. The image loader may also still be reading the file until the task-count wait returns, so deleting it early would be wrong.

Cleanup therefore belongs in the @After method, next to the deletion of the stored messages. It rebuilds the same path from RuntimeEnvironment.getApplication().getCacheDir(). A new constant for the file name keeps the test and the cleanup from drifting apart. File.delete simply returns false when the file is absent, so the other two tests, which never write it, are unaffected. The javadoc above the method becomes incomplete, so it now mentions the image as well. The method keeps its name, since only JUnit calls it. The cache folder is probably temporary under Robolectric anyway. Even so, a later test should not find this file there, and the image loader's cache, being a singleton, should not find it again under the same path.

Nothing else in the test changes. The served feed, the string replace that adds the img entry, the next_4_2 action, the wait and the final Welcome assertion all stay as they are. No check is dropped or loosened: the compress result and the file length become new assertions, and the other two tests keep every assertion they have. What the sharpened test pins down is that the late-image case really has a non-empty image to load. If it does not, the test now fails instead of passing quietly.

@@ -65,13 +65,22 @@
         }
     }
 
-    /** The message store outlives the test: the served messages are deleted again. */
+    /** The image the late-image test writes to the cache folder and deletes again. */
+    private static final String IMAGE_NAME = "widget.png";
+
+    /**
+     * The message store outlives the test: the served messages are deleted again, and so is the
+     * image written for the late-image test.
+     */
     @After
     public void deleteTheMessages() {
         // Both push ids served by the message tests are removed, so a test that expects no message
         // is not shown the ones an earlier test stored.
         MsgCenterHelper.deleteByPushId("p1");
         MsgCenterHelper.deleteByPushId("p2");
+        // Deleted after the test rather than in it, as the image loader may read it until the
+        // test's last wait; a test that wrote no image finds nothing to delete.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), IMAGE_NAME).delete();
     }
 
     @Test
@@ -157,10 +166,17 @@
         final View large = widgets.getViewFor(widgets.createWidget(AppWidgetReceiverLarge.class, R.layout.appwidget_layout_large));
         // A 60 by 60 PNG in the cache folder becomes the image of message p2 below, read through a
         // file URL so no network is needed.
-        File image = new File(app.getCacheDir(), "widget.png");
+        File image = new File(app.getCacheDir(), IMAGE_NAME);
         FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // A failed compress would leave an empty file whose load fails at once instead of
+            // arriving late, and the test would pass without a late image; it must succeed.
+            assertTrue(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            // Closed in finally, so a failed write does not leave the file open.
+            out.close();
+        }
+        assertTrue(image.length() > 0);
         Loopback server = new Loopback();
         try {
             server.answers.put("/getMessage2.atom", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed"
